Photos and video thumbnails in the group chat list are always drawn at 46 percent of the screen width, and their height simply follows the aspect ratio. A tall image, such as a long screenshot, therefore becomes a thumbnail several screens high that swamps the conversation. Tall images should be limited to a sensible maximum height and narrowed to keep their proportions. The host screen should be able to set both the width share and that height limit per adapter, and to turn the limit off. Ordinary landscape photos should look exactly as they do today.

Both Glide targets in onBindViewHolder compute the photo size the same way. They take the screen width from AppVersionUtils.getScreenWidth, truncate 46 percent of it into placeholderWidth, use that as zoomWidth, and set zoomHeight to placeholderWidth * height / width. Nothing bounds the height. The width is fixed, so the drawn height grows with the image's height-to-width ratio without limit, and the result goes straight into override(zoomWidth, zoomHeight).

With a screen width of 1080, an 800x600 photo comes out at 496x372, which is fine. A 1080x8000 screenshot comes out at 496 by 496*8000/1080, which is 3674 pixels tall. In a chat list that is a single row several screens high, and the user has to scroll past it to reach the next message. Even a plain 600x800 portrait gives 496x661, noticeably taller than landscape photos. The 0.46 factor is also a bare literal written twice, so a host that wants a different share would have to change both targets.

I want one place that decides the drawn size. I plan a public computePhotoSize(width, height) method on the adapter that returns a two-element int array, width first and height second. It keeps today's arithmetic for the ordinary case: placeholderWidth is the screen width times photoWidthRatio, truncated, and the height follows the aspect ratio. It then applies a cap. If photoMaxHeightRatio is above zero and the computed height exceeds the screen width times that ratio, truncated, the height becomes that maximum. The width is recomputed as maxHeight * width / height so the proportions hold. Both targets then call the helper and pass its two values to override. This also removes the duplicated arithmetic, so the two sides cannot drift apart later.

The two ratios become public double fields next to activity. photoWidthRatio defaults to 0.46, so the width share is unchanged. photoMaxHeightRatio defaults to 0.6. I express the cap relative to the screen width rather than the height because the width calculation already uses the width, and AppVersionUtils.getScreenWidth is the only screen measurement the adapter already calls. Adding a screen-height lookup would pull in something the file does not use. Fields fit how the adapter is already used: items is a public field that the hosting code assigns after constructing with new MsgGroupDetailListAdapter(this.activity). That constructor call, buildItemData and the items assignment keep compiling and behave as before, and the host can tune the ratios the same way.

I considered cropping tall images to a fixed box instead of narrowing them. override only sets the decode size, though, and the scale type of the photo views lives in the row layout, not here. Cropping would mean adding a transformation and changing how every image looks. Proportional shrinking stays within what the target already does and needs no layout change. I also considered capping only the height and leaving the width at placeholderWidth. That would distort the image, so I rejected it.

Now the values under the new lines, at a screen width of 1080. The 800x600 photo still gives 496x372, because 372 is below maxHeight 648, which is (int)(1080*0.6). The 1080x8000 screenshot first computes 3674, which is above 648. It is drawn at 648 tall and 648*1080/8000 = 87 wide, instead of 496x3674. The 600x800 portrait computes 661, just over 648, so it becomes 648 tall and 648*600/800 = 486 wide. Square and landscape photos never reach the cap, because their height is at most 496, well below 648.

For edge cases, a very tall, thin image could make maxHeight * width / height round to zero, and override with a zero dimension is not meaningful. I clamp the recomputed width to at least 1 with Math.max. A host that sets photoMaxHeightRatio to a tiny positive value could make maxHeight zero, so I clamp that to at least 1 too. Setting the ratio to zero or below skips the cap entirely and restores today's unbounded behaviour, which gives the host a clear way to opt out. As before, the height division needs a bitmap width above zero. I move that remark into the helper's comment, since the division now happens there. Integer overflow is not a concern at realistic sizes: placeholderWidth times a bitmap height stays far below the int range.

Several things stay exactly as they are. The tag check that drops late bitmaps for a recycled holder still runs before any size work. The error placeholder is still R.drawable.image_placeholder. The click handlers and the video overlay visibility from image6 and image7 are unchanged, so video thumbnails are capped the same way as photos, which suits long portrait video frames. Some comments have to follow the code. The inline comment in the left target quotes 46 percent and the 800x600 example, and I rewrite it to describe the ratios and the cap. The file header says photos are scaled to a share of the screen width, and I extend it to mention the height limit. The comment that the right photo follows the same scale steps stays true because both sides call the same helper.

A test of computePhotoSize with a fixed screen width should pin down the numbers above. At 1080 wide with default ratios: 800x600 gives 496x372, 600x800 gives 486x648, and 1080x8000 gives 87x648. With photoMaxHeightRatio set to 0, 1080x8000 should give 496x3674, which proves the opt-out. A 1x100000 image should give a width of 1 rather than 0.

Altogether the work touches five places in the file: the header comment, the new fields, the two Glide targets and the new helper placed beside getActivity. That stays well within what the adapter already owns.

@@ -5,7 +5,8 @@
  * the row layout's view ids. onBindViewHolder copies those values onto a recycled holder. msgType
  * 1 treats content as an image URL, while msgType 34 with JSON content shows a thumbnail with a
  * video overlay and keeps the video URL for tap preview. Photos load as bitmaps and are scaled to
- * a share of the screen width, and a tag check drops results meant for an earlier row.
+ * a share of the screen width, with tall ones shrunk to a maximum height, and a tag check drops
+ * results meant for an earlier row.
  */
 package com.renreren.application.adapter;
 
@@ -57,6 +58,15 @@
      */
     public ArrayList<HashMap> items = new ArrayList();
     public BaseActivity activity;
+    /**
+     * Share of the screen width a photo or video thumbnail is drawn at.
+     */
+    public double photoWidthRatio = 0.46;
+    /**
+     * Maximum drawn photo height, as a share of the screen width. Taller photos are shrunk to this
+     * height and narrowed to keep their aspect ratio. Zero or below disables the limit.
+     */
+    public double photoMaxHeightRatio = 0.6;
     public MsgGroupDetailListAdapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -392,23 +402,16 @@
                         if (GroupViewHolder.getLeftPhoto(holder).getTag(R.id.image4) != item) {
                             return;
                         }
-                        // Scales the photo to 46 percent of the screen width, keeping the aspect
-                        // ratio in integer arithmetic. With a screen width of 1080,
-                        // placeholderWidth is (int)496.8 = 496, and an 800x600 bitmap gives
-                        // zoomHeight 496*600/800 = 372. The division needs a bitmap width above
-                        // zero.
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        double sceenWidth = AppVersionUtils.getScreenWidth(getActivity(MsgGroupDetailListAdapter.this));
-                        int placeholderWidth = (int)(sceenWidth * 0.46);
-                        int zoomWidth = placeholderWidth;
-                        int zoomHeight = placeholderWidth * height / width;
+                        // Scales the photo to photoWidthRatio of the screen width, keeping the
+                        // aspect ratio, and shrinks photos taller than photoMaxHeightRatio of the
+                        // screen width to that height (see computePhotoSize).
+                        int[] photoSize = computePhotoSize(bitmap.getWidth(), bitmap.getHeight());
                         // The decoded bitmap is loaded again with override, so Glide draws it at
                         // the computed size. The placeholder image is used on error.
                         RequestBuilder requestBuilder = Glide.with(activity)
                                 .load(bitmap)
                                 .error(R.drawable.image_placeholder)
-                                .override(zoomWidth, zoomHeight);
+                                .override(photoSize[0], photoSize[1]);
                         requestBuilder.into(GroupViewHolder.getLeftPhoto(holder));
                     }
                 });
@@ -426,16 +429,11 @@
                         if (GroupViewHolder.getRightPhoto(holder).getTag(R.id.image5) != item) {
                             return;
                         }
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        double sceenWidth = AppVersionUtils.getScreenWidth(getActivity(MsgGroupDetailListAdapter.this));
-                        int placeholderWidth = (int)(sceenWidth * 0.46);
-                        int zoomWidth = placeholderWidth;
-                        int zoomHeight = placeholderWidth * height / width;
+                        int[] photoSize = computePhotoSize(bitmap.getWidth(), bitmap.getHeight());
                         RequestBuilder requestBuilder = Glide.with(activity)
                                 .load(bitmap)
                                 .error(R.drawable.image_placeholder)
-                                .override(zoomWidth, zoomHeight);
+                                .override(photoSize[0], photoSize[1]);
                         requestBuilder.into(GroupViewHolder.getRightPhoto(holder));
                     }
                 });
@@ -488,6 +486,28 @@
     }
 
     /**
+     * Returns the drawn size of a photo as {width, height}. The width is photoWidthRatio of the
+     * screen width and the height follows the aspect ratio, in integer arithmetic. With a screen
+     * width of 1080, an 800x600 bitmap gives 496x372. When photoMaxHeightRatio is above zero and
+     * the height would exceed that share of the screen width, the height is capped there and the
+     * width narrowed to match, never below 1. The division needs a bitmap width above zero.
+     */
+    public int[] computePhotoSize(int width, int height) {
+        double sceenWidth = AppVersionUtils.getScreenWidth(getActivity(this));
+        int placeholderWidth = (int)(sceenWidth * photoWidthRatio);
+        int zoomWidth = placeholderWidth;
+        int zoomHeight = placeholderWidth * height / width;
+        if (photoMaxHeightRatio > 0) {
+            int maxHeight = Math.max(1, (int)(sceenWidth * photoMaxHeightRatio));
+            if (zoomHeight > maxHeight) {
+                zoomWidth = Math.max(1, maxHeight * width / height);
+                zoomHeight = maxHeight;
+            }
+        }
+        return new int[]{zoomWidth, zoomHeight};
+    }
+
+    /**
      * Static accessor for the activity field, used inside the anonymous listeners and Glide
      * targets.
      */
